The app chooses its backend address from a system property, an environment variable or a built-in default, and the weather address follows the backend unless it has its own property. None of this leaves a trace, so when requests go to the wrong server nobody can tell which setting won. Please have the log state each address and where it came from, without repeating itself on every read. It should warn when an address lacks its final '/', and say when the active configuration source is swapped for another. The values handed to callers must stay as they are.

Today `baseUrl()` is one chain of `?:` operators: the system property `dynoroad.api.base_url`, then the environment variable `DYNOROAD_API_BASE_URL`, then the local stand-in address. `weatherBaseUrl()` takes `dynoroad.weather.base_url` or falls back to `baseUrl()`. The chain returns a bare string, so the knowledge of which step supplied it is lost at once. A misspelt property name looks exactly like no property at all: the app quietly uses the next source, and the first symptom is probably a failed connection somewhere far from here.

The origin is only known at the point of choice, so the logging belongs in `AppBuildConfig` and not in the code that sends requests. I split each chain into explicit steps, and each step passes its value and a short origin text to a private `report` function, which logs and returns the URL unchanged. The order of precedence stays the same, and the environment variable is still read only when the property is absent. Reading the settings once at start-up and logging them there would be shorter, but it would freeze values that are looked up on every call today, and a test that sets the property later would then see a different result.

Because the lookup happens on every call, logging on every call would flood the output if the address is read per request. `report` therefore remembers the last message for each service in a `ConcurrentHashMap` and logs only when the new message differs. `put` returns the previous message, so storing and comparing take a single step, and concurrent first reads of the same value produce one entry. Since the message contains both the URL and the origin, a change of origin is logged even if the URL happens to be equal.

Take a run with none of the settings present. Under the present lines `weatherBaseUrl()` returns the local address and says nothing. Under the new lines it returns the same address, and the log gains an info entry for Backend with the origin "built-in default" and one for Weather with the origin "backend base URL". A second call adds nothing. Now suppose `dynoroad.api.base_url` holds an address ending in `v1` instead of `v1/`. `baseUrl()` still returns it as it stands, but an info entry names the system property and a warning says that the final '/' is missing.

That warning is worth having because the built-in address ends with '/', and callers probably join relative paths to it. I considered appending the slash, but that would change what callers receive, which goes beyond diagnostics. An empty setting is also non-null, so it still wins over the later sources as it does now; the quotes around the URL in the message make the empty value visible, and the warning fires for it too. If the weather address follows a backend address without the slash, both services get a warning, which is accurate because both are affected.

The other silent switch is `instance`. `AppConfig` and `AppEnvironment` read settings such as `syncEnabled()` and `version()` through it, so replacing it changes the answers across the app. A custom setter logs the class names of the old and the new source, and keeps quiet when the same object is assigned again. The property keeps its type, its initial value and `@JvmStatic`, so callers need no change. I use `java.util.logging`, which needs no new dependency, and keep the logger at file level so that the companion and `AppBuildConfig` share it.

A test should attach a handler to the logger and pin down the returned value and origin for a property and for the default, a single info entry after two equal reads, a new entry after the property changes, and the warning for a missing '/'. It should also replace `instance` and check for one entry. `AppBuildConfig` remembers its reports for the life of the process, so each test needs its own distinct address to avoid depending on test order.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("unnamed.ConfigSource")
 
 /**
  * The app's build configuration (what a Gradle build would put in BuildConfig). AppConfig, AppEnvironment
@@ -35,6 +40,12 @@
     companion object {
         @JvmStatic
         var instance: ConfigSource = AppBuildConfig
+            set(value) {
+                if (value !== field) {
+                    logger.info("Configuration source changed from ${field.javaClass.name} to ${value.javaClass.name}")
+                }
+                field = value
+            }
     }
 }
 
@@ -42,19 +53,46 @@
  * The configuration this app is built with. The backend address is a setting: the system property
  * `dynoroad.api.base_url`, else the environment variable `DYNOROAD_API_BASE_URL`, else the local
  * stand-in server on 127.0.0.1:8080. The weather service answers under the same address unless the
- * system property `dynoroad.weather.base_url` names another.
+ * system property `dynoroad.weather.base_url` names another. Each address is logged with its origin
+ * when it is first read, and again when either has changed.
  */
 object AppBuildConfig : ConfigSource {
     private const val VERSION_NAME = "1.0"
+
+    /** The last message logged for each service, so that repeated reads are not logged again. */
+    private val lastReports = ConcurrentHashMap<String, String>()
 
     override fun sessionLabel(): String = VERSION_NAME
     override fun trackingEnabled(): Boolean = false
     override fun debugMode(): Boolean = false
     override fun syncEnabled(): Boolean = true
     override fun premium(): Boolean = false
-    override fun baseUrl(): String =
-        System.getProperty("dynoroad.api.base_url") ?: System.getenv("DYNOROAD_API_BASE_URL") ?: "http://127.0.0.1:8080/"
-    override fun weatherBaseUrl(): String = System.getProperty("dynoroad.weather.base_url") ?: baseUrl()
+    override fun baseUrl(): String {
+        System.getProperty("dynoroad.api.base_url")?.let {
+            return report("Backend", it, "system property dynoroad.api.base_url")
+        }
+        System.getenv("DYNOROAD_API_BASE_URL")?.let {
+            return report("Backend", it, "environment variable DYNOROAD_API_BASE_URL")
+        }
+        return report("Backend", "http://127.0.0.1:8080/", "built-in default")
+    }
+    override fun weatherBaseUrl(): String {
+        System.getProperty("dynoroad.weather.base_url")?.let {
+            return report("Weather", it, "system property dynoroad.weather.base_url")
+        }
+        return report("Weather", baseUrl(), "backend base URL")
+    }
+
+    /** Logs [url] and its [origin] unless that was the last report for [service]; returns [url] unchanged. */
+    private fun report(service: String, url: String, origin: String): String {
+        val message = "$service base URL is '$url' (from $origin)"
+        if (lastReports.put(service, message) != message) {
+            logger.info(message)
+            if (!url.endsWith("/")) logger.warning("$service base URL '$url' does not end with '/'")
+        }
+        return url
+    }
+
     override fun version(): String = VERSION_NAME
     override fun firmwareFromBackend(): Boolean = true
     override fun forceBluetoothMode(): Boolean = false
